Code that turns a catalog state into something on screen has to test for each state type by hand and read the message id or the items off the concrete class. Nothing tells the author when a state has been forgotten, and a comparison with the shared loading or empty instance misses any other object of that type. Let callers give one answer per state and get back the answer for the state at hand, along with its message id or items. Leaving a state out, on either side, should fail to compile. Existing states, constructors and equality stay as they are.

CatalogState is a plain abstract base with five nested states: Loading, RestaurantNotFound, Empty, CatalogLoaded and GenericError. The base opens straight into its first nested class and offers nothing to call. A piece of code holding a CatalogState can only find out what it has by looking at the concrete type, then casting, then reading a public field such as messageResId or items.

That is awkward for the one thing this type exists for, which is deciding what the catalog screen shows. Each place that renders the screen has to write the same chain of type tests, and the chain carries no guarantee. If somebody leaves out Empty, the code still compiles and the screen probably just stays as it was. Kotlin does not help either: an ordinary Java abstract class is not sealed, so a when over it used as an expression needs an else branch, and that branch swallows whatever was forgotten.

There is a second trap in the two states without data. Loading and Empty keep identity equality, and the comment on Loading says outright that its implicit constructor is still public. Comparing a state with Loading.INSTANCE is therefore right only as long as everybody uses INSTANCE. The view models do so today: one starts its flow from Loading.INSTANCE and another publishes Empty.INSTANCE. It is still a convention and not something the type enforces.

What I want is a single operation on the base that takes one answer per state and returns the answer for the state it is called on. I add a nested generic interface, Cases, with one method for each of the five states, and an abstract method match on CatalogState that takes a Cases and returns its result type. Every state implements match by calling its own method, handing over the data it carries.

The most obvious alternative is one concrete method in the base with a run of instanceof tests. It would be shorter, but it only moves the unguarded chain into this class: a sixth state would compile without being added there, and the method would need some fallback, probably an exception at run time. With an abstract match, a new state cannot compile until it says which case it belongs to. Adding a method to Cases for it then makes every implementation supply an answer, which is exactly the reminder that is missing now.

I also consider a smaller addition, a base accessor that returns the message id for error states and some marker for the others. That would serve the two error states and leave Loading, Empty and CatalogLoaded where they are. It also brings back a special value that callers have to remember to test. Passing the id as an argument of the error cases means it only exists where it has a meaning.

The two errors get separate methods although both receive an int. A missing restaurant and a general failure are distinct types here with distinct texts, and a screen may well want to offer different actions for them. A consumer that treats them alike can send both methods to one helper of its own, which is cheap. Merging them in the interface would force any consumer that does care back to type tests.

Some values make the difference concrete. Take RestaurantNotFound built with 0. The constructor ignores its argument and stores 2132020307, so today a consumer tests for the type, casts and reads 2132020307 from the field. With match the same object calls onRestaurantNotFound with 2132020307. A GenericError built without arguments goes through the same kind of constructor, holds 2132020306 and calls onGenericError with that number. I pass the stored field and not anything derived from the argument, so the fixed resource ids keep their present meaning.

The other telling case is a Loading object made with its public constructor instead of taken from INSTANCE. Today, comparing it with Loading.INSTANCE gives false, and a chain built on that comparison goes on to its next branch although the state is plainly loading. With match the call lands in Loading's own implementation and reaches onLoading, because dispatch goes by class and not by object. Empty behaves the same way. I leave the equality of both alone, since changing it is a separate decision and nothing here needs it.

The result type is a type parameter on the method, so the same mechanism serves a consumer that computes a value, such as a view visibility or a resource id, and one that only performs side effects and returns Unit from Kotlin. All the answers in one Cases share that type, so the caller needs no cast. Whatever the chosen method returns or throws passes straight through, null included, and exactly one method runs per call. CatalogLoaded hands on the same items reference it stores, without copying.

There is one compatibility point. The base class has an implicit public constructor, so in principle something elsewhere could extend it, and such a class would stop compiling until it implements match. The states that the view models create are all nested ones, and an outside subclass would already be unknown to every renderer, so I think there is probably none; a quick search should confirm it. Constructors, fields and the INSTANCE constants keep their names and signatures, so constructing and publishing states goes on as before.

Two comments need attention. The header says that comparisons against Loading and Empty rely on reusing INSTANCE. That stays true, but it should now also say that match has no such dependency. The comment on Loading says two objects match only when both are INSTANCE, and next to a method called match that sentence would read as a claim about the new method. I reword it to speak of being equal, and tie the new behaviour to the public constructor it mentions.

A test should use a Cases whose five methods return different strings, with the argument included where there is one, and check the result for each state. It should pin 2132020307 for RestaurantNotFound and 2132020306 for GenericError, each through both constructors, and check that CatalogLoaded passes on the very items object it was given. The most valuable case is a freshly constructed Loading and a freshly constructed Empty, which must reach onLoading and onEmpty while still being unequal to their INSTANCE.

I do not move any consumer to match as part of this work. The existing type tests remain valid, since the states are the same classes with the same fields, and each screen can switch over when it is next touched. The interface stays nested in CatalogState, because its list of methods is only meaningful as a mirror of the states declared around it, and whoever adds a state should find both in the same place.

@@ -3,7 +3,9 @@
  * shared INSTANCE each, two error states that carry a message resource id, and CatalogLoaded
  * wrapping the loaded CategoryProductsView. Only the data-carrying subclasses override equals,
  * hashCode and toString, so they compare by value. Loading and Empty keep Object's identity
- * equality, so comparisons against them rely on callers reusing INSTANCE.
+ * equality, so comparisons against them rely on callers reusing INSTANCE. match() picks the case by
+ * the type of the state instead, so it works for any object of a state; each subclass has to
+ * implement it, and Cases has to keep one method per subclass.
  */
 package app.catalog.state;
 
@@ -18,13 +20,70 @@
  */
 public abstract class CatalogState {
 
-
-    /**
-     * There is no equals override, so two Loading objects match only when both are INSTANCE, even
-     * though the implicit constructor stays public.
+    /**
+     * One answer for each state of the catalog screen, to be passed to
+     * {@link CatalogState#match(Cases)}.
+     *
+     * <p>No method has a default, so an implementation that forgets a state does not compile.
+     *
+     * @param <R> Type of the answer, shared by all states
+     */
+    public interface Cases<R> {
+
+        /**
+         * The catalog is still being loaded.
+         */
+        R onLoading();
+
+        /**
+         * The restaurant does not exist.
+         *
+         * @param messageResId String resource of the message to show
+         */
+        R onRestaurantNotFound(int messageResId);
+
+        /**
+         * There is nothing to show.
+         */
+        R onEmpty();
+
+        /**
+         * The catalog is available.
+         *
+         * @param items Loaded catalog items, never null
+         */
+        R onCatalogLoaded(CategoryProductsView items);
+
+        /**
+         * Loading failed for any other reason.
+         *
+         * @param messageResId String resource of the message to show
+         */
+        R onGenericError(int messageResId);
+    }
+
+    /**
+     * Calls the one method of the given cases that belongs to this state, with the data the state
+     * carries.
+     *
+     * @param cases Answers for all the states
+     * @return What the called method returns
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+
+    /**
+     * There is no equals override, so two Loading objects are equal only when both are the same
+     * object, normally INSTANCE, even though the implicit constructor stays public.
      */
     public static final class Loading extends CatalogState {
         public static final Loading INSTANCE= new Loading();
+
+        // Reached for every Loading object, not just for INSTANCE.
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     /**
@@ -41,6 +100,12 @@
         public RestaurantNotFound(){
             this(0);
 
+        }
+
+        // Passes the stored resource, not the argument of the constructor.
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onRestaurantNotFound(this.messageResId);
         }
 
         @Override
@@ -73,6 +138,12 @@
      */
     public static final class Empty extends CatalogState {
         public static final Empty INSTANCE= new Empty();
+
+        // Reached for every Empty object, not just for INSTANCE.
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     /**
@@ -89,6 +160,11 @@
             // dereference items without a guard.
             Intrinsics.checkNotNullParameter(items,"items");
             this.items = items;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCatalogLoaded(this.items);
         }
 
         @Override
@@ -128,6 +204,12 @@
 
         public GenericError() {
             this(0);
+        }
+
+        // Passes the stored resource, not the argument of the constructor.
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onGenericError(this.messageResId);
         }
 
         @Override
